The PDF417 tests leave a lot of the writer's behaviour unchecked. Only error-correction levels 2 (the default) and 4 are ever round-tripped. No test feeds in a long run of digits, where leading zeros are easy to lose. A request taller than wide is only tried together with an error-correction hint, so nothing shows that the quarter turn also happens without one.

The suite should cover three more things: every level from 0 to 8 is written and reported back, digits with leading zeros come back intact, and a tall request without a hint is turned and keeps the default level.

Today the suite encodes one sentence, TEXT, and checks it in a few ways. The first test decodes a wide 400 by 160 code and expects the reader to report error-correction level "2" and segment index 0. The second test asks for level 4 on a 160 by 400 request and expects a matrix taller than wide. The remaining tests cover an inverted image, a QR_CODE request that must throw IllegalArgumentException, and a blank matrix that must raise NotFoundException. So the writer is only ever asked for levels 2 and 4, and only ever for text that mixes letters, digits and punctuation.

That leaves real gaps for a PDF417 writer. The error-correction hint is an integer that has to map to one of nine levels, and each level changes how many codewords the symbol carries. A writer that clamps the level, ignores the hint for some values, or builds a symbol that no longer fits its layout at the high end would still pass every current test. A string made only of digits takes a different encoding path from mixed text, and leading zeros are the classic thing that path can drop. Finally, the quarter turn for a tall request is only checked while a hint is present. If the writer decided to rotate only when hints were supplied, nothing would notice.

I want three new cases. The first loops the level from 0 to 8. At each level it encodes TEXT at 400 by 160 with Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level), decodes the code, and checks both the text and that the reported ERROR_CORRECTION_LEVEL equals Integer.toString(level). For level 0 that is "0", and for level 8 it is "8". Each assertion message carries "level " plus the number, so a failure names the level that broke and not just the loop.

I prefer one looping test to nine separate methods or a parameterised runner. The file uses plain JUnit 4 methods with no runner, and the nine cases differ only by one integer. A loop keeps the style and stays short. The cost is that the first failing level stops the rest, and the message makes up for that.

The second case adds a constant DIGITS, a long string of digits that starts with "00". The test encodes it at 400 by 160, decodes it, and expects exactly that string and the PDF_417 format back. Under the present lines no digit-only input is ever encoded. Under the new lines, a writer that treated the digits as a number and dropped the leading zeros would return a string starting "4006…" and fail the equality check. I leave the exact compaction the writer picks unasserted. The reader does not report it, and the round trip is what callers care about.

The third case repeats the tall request without any hints: encode(TEXT, BarcodeFormat.PDF_417, 160, 400). It asserts the matrix is taller than wide with the same message as the existing tall test. Then it turns the code back and decodes it, expecting TEXT and level "2". Together with the first test, this pins down that the default level does not depend on orientation. Together with the hinted tall test, it pins down that the rotation does not depend on the hint.

That third case needs the same turning back that the hinted tall test does inline today. Copying those seven lines of nested loops would leave two copies to keep in step. So I move the loop into a private static helper, turnedBack, which takes the BitMatrix and returns the upright one. The hinted tall test then decodes BarcodeImages.image(turnedBack(code)). Its assertions on text and on level "4" stay exactly as they are, and only the way the upright matrix is built moves.

The comment explaining the mapping moves with the loop into the helper's Javadoc, since that is where the mapping now lives. A module at (x, y) goes to (height − 1 − y, x) in a matrix with width and height swapped. With a height of 400, module (0, 0) lands at (399, 0). The hinted test keeps a one-line comment saying the writer is expected to have turned the code, so it is turned back before decoding. The mapping itself is unchanged, so the new tall test relies on the same orientation assumption the hinted one already makes.

On edge cases: the loop's bounds are inclusive at both ends, covering 0 and 8, the lowest and highest PDF417 levels. Level 8 adds many codewords to a short message. If the writer's layout cannot fit that at 400 by 160, the test fails with "level 8", and that failure is worth seeing. I do not add an out-of-range level such as 9. The tests do not yet state what the writer should do with one, and choosing an exception type would be guessing. The leading "00" in DIGITS is deliberate, while the rest of the string only needs to be long enough to force the digit path over several codewords.

The file's header comment lists the cases the file covers, so it has to grow to name every level, the digit run with leading zeros, and tall requests with and without a hint. No existing check is loosened: the first test, the inverted image, the wrong format and the blank image are untouched. The only new names are the constant, the three test methods and the private helper, none of which anything outside the test class can depend on.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of the PDF417 writer and reader: text is encoded to a BitMatrix, drawn into an
  * image by BarcodeImages, decoded, and compared with what went in, together with the format and
- * metadata the reader reports. Further cases cover an error-correction hint with a request taller
- * than wide, a negative image, a request for another format, and an image with no code at all.
+ * metadata the reader reports. Further cases cover every error-correction level from 0 to 8, a long
+ * run of digits with leading zeros, requests taller than wide with and without an error-correction
+ * hint, a negative image, a request for another format, and an image with no code at all.
  */
 package app.barcode;
 
@@ -26,6 +27,9 @@
 
     private static final String TEXT = "Order 1042: 3 items, pick up at gate B";
 
+    /** Digits only, with leading zeros that must survive the round trip. */
+    private static final String DIGITS = "0040063813339310090217123456789012345678901234";
+
     @Test
     public void writtenTextIsReadBackWithItsMetadata() throws Exception {
         BitMatrix code = new Pdf417Writer().encode(TEXT, BarcodeFormat.PDF_417, 400, 160);
@@ -44,25 +48,40 @@
     }
 
     @Test
+    public void everyErrorCorrectionLevelIsReportedBack() throws Exception {
+        for (int level = 0; level <= 8; level++) {
+            BitMatrix code = new Pdf417Writer().encode(TEXT, BarcodeFormat.PDF_417, 400, 160,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
+
+            Result result = new Pdf417Reader().decode(BarcodeImages.image(code));
+
+            assertEquals("level " + level, TEXT, result.getText());
+            assertEquals("level " + level, Integer.toString(level),
+                    result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
     public void errorCorrectionHintAndATallRequestAreHonoured() throws Exception {
         BitMatrix code = new Pdf417Writer().encode(TEXT, BarcodeFormat.PDF_417, 160, 400,
                 Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, 4));
 
         assertTrue("turned a quarter turn to fit", code.getHeight() > code.getWidth());
         // The test expects the writer to have turned the code a quarter turn, so it is turned
-        // back: a module at (x, y) goes to (height − 1 − y, x) in a matrix with width and height
-        // swapped; with a height of 400, module (0, 0) lands at (399, 0).
-        BitMatrix upright = new BitMatrix(code.getHeight(), code.getWidth());
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    upright.set(code.getHeight() - 1 - y, x);
-                }
-            }
-        }
-        Result result = new Pdf417Reader().decode(BarcodeImages.image(upright));
+        // back before decoding.
+        Result result = new Pdf417Reader().decode(BarcodeImages.image(turnedBack(code)));
         assertEquals(TEXT, result.getText());
         assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void aTallRequestWithoutAHintIsTurnedAndKeepsLevelTwo() throws Exception {
+        BitMatrix code = new Pdf417Writer().encode(TEXT, BarcodeFormat.PDF_417, 160, 400);
+
+        assertTrue("turned a quarter turn to fit", code.getHeight() > code.getWidth());
+        Result result = new Pdf417Reader().decode(BarcodeImages.image(turnedBack(code)));
+        assertEquals(TEXT, result.getText());
+        assertEquals("2", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     @Test
@@ -75,6 +94,16 @@
         inverted.xor(code);
 
         assertEquals(TEXT, new Pdf417Reader().decode(BarcodeImages.image(inverted)).getText());
+    }
+
+    @Test
+    public void aLongRunOfDigitsKeepsItsLeadingZeros() throws Exception {
+        BitMatrix code = new Pdf417Writer().encode(DIGITS, BarcodeFormat.PDF_417, 400, 160);
+
+        Result result = new Pdf417Reader().decode(BarcodeImages.image(code));
+
+        assertEquals(DIGITS, result.getText());
+        assertEquals(BarcodeFormat.PDF_417, result.getBarcodeFormat());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -90,4 +119,21 @@
         // code.
         new Pdf417Reader().decode(BarcodeImages.image(new BitMatrix(300, 120)));
     }
+
+    /**
+     * Turns a code the writer laid on its side back upright: a module at (x, y) goes to
+     * (height − 1 − y, x) in a matrix with width and height swapped; with a height of 400, module
+     * (0, 0) lands at (399, 0).
+     */
+    private static BitMatrix turnedBack(BitMatrix code) {
+        BitMatrix upright = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    upright.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return upright;
+    }
 }
